When a report of the dialog does not come out, these tests say little about it, and one can even pass. Waiting for a report ends silently after a minute, so the cancelled save test succeeds even if no file chooser ever shows. A progress bar left by a failed report makes every later report wait out its own minute. A report or format name that is not offered goes unnoticed, and the xls, pdf and screen checks share one test, so the first failure hides the rest. Each failure should be reported where it happens, with the report, format and dialogs shown, without disturbing the other tests.

The weak point is send. It clicks Valider, loops until the done condition holds or sixty seconds have gone, then loops again while a ProgressBar is showing, and finally disposes of the dialog. Neither loop says why it ended. A report that finishes and one that never does leave send by the same door, and the caller has to find out the difference from whatever it checks next.

For a test that reads a file afterwards, that is only awkward: the file is missing, and the reading fails with an exception about a path instead of a word about the report. For the cancelled save it is worse. Its only check is that no file in the folder has a name beginning with "Services par conducteur". If the file chooser never shows, nothing is written either, and the check is satisfied.

With values: suppose the click does nothing at all. The flag behind the done condition stays false, the first loop runs its 60000 milliseconds, the second one does not start because the same deadline is past, and the folder listing gives "[]". The test passes without having cancelled anything. Once send checks its own outcome, finished is false in that run and the test fails with "Services par conducteur (csv) is not done, dialogs shown: []".

The second trouble is the progress bar. The comment in the loop says that a report that fails leaves it, and nothing closes it. Since the loop asks for any ProgressBar and not for the one of this report, a bar left by one test is seen by the next. That next report may be done in two seconds, and it still waits the rest of its minute, as does each one after it. So a single failure slows down all that follow, and the cause is hard to see from the outside.

I therefore want send to do three things at its end: note whether done holds and whether the bar has gone, clean up, and only then fail. The order matters. If I closed the bars first, I would lose the fact that one was left; if I failed first, the bar would stay for the next test. Taking both answers into locals inside a try and cleaning up in its finally gives the right order, and it also disposes of the dialog when answering itself throws, which does not happen today.

I considered having each test check its own condition after send, as the screen case already does by asserting that the viewer shows. That spreads the same line over every caller, and the next test written would forget it. I also considered failing from within the loop, but that code runs inside Screens.answering, and I would have to check how an error thrown there is passed on. Asserting after it returns avoids the question.

The failure message should carry what a person would look for first. The report and the export format can be read from the two combo boxes before the click. The dialogs are known to the consumer that answers them, so I wrap it: each window is first described by its title and the message of any option pane in it, then handed to the answers as before. An unexpected warning thereby ends up in the message instead of being silently clicked away.

Those descriptions are probably collected on another thread than the one that waits, so I keep them in a synchronized set. A set rather than a list, because the same window could well be offered more than once and repeating it would tell nothing; a linked one, because the order in which the dialogs came is useful. The message of an option pane can be a component instead of a text, in which case its description is long and ugly, but it only appears on failure.

The dialog helper has a silent door of its own. It calls setSelectedItem with the name of the report and with the format. A combo box that is not editable ignores an item that it does not hold and keeps its selection. Take a name with a slip, "Service par conducteur": today the box stays on whatever was selected, that other report is generated, and the test fails later on the contents, or times out. Comparing the selection with the wanted name right after setting it stops at the cause, naming the field. I do the same for the format, since "csv" or "écran" can be misspelled in the same way.

That comparison goes through String.valueOf. The items that can be selected with a plain string are in all likelihood strings themselves, so for every name used now the two sides should be equal. It is the one place where a box holding something else would show up, so it deserves a look when the tests are first run.

The test of the other formats puts xls, pdf and screen in a row. If the xls file is never written, neither the pdf nor the viewer is tried, and one red test stands for three different exporters. Giving each format its own test keeps every present check: the cells holding MARTIN, DURAND and 450, the "%PDF" at the start of the file, and the viewer showing. Each builds its own dialog already, so nothing has to be shared between them, and the two files differ by extension.

In the screen case the viewer is closed by a loop after the assertion. I move that into a finally, with a small helper that closes the showing windows of a type, the same one that send uses for its bars. It closes only the type asked for and not all windows, because other windows may have to stay: the screen test still has to find its viewer after send has returned, for one.

For the cancelled save, the flag turns true the moment the chooser is cancelled, which is before anything that would wrongly be written has had time to appear. The wait for the progress bar covers that only if a bar is already up. A short pause before the folder is listed makes the check a little more honest. It is not a proof, since a very slow write would still escape, but a longer wait would cost every good run.

One thing becomes stricter and has to be checked: a test whose report is done but whose bar stays up passes today after its minute, and will fail from now on. I think this is right, since the comment takes such a bar as the sign of a failed report. What must hold is that a cancelled save and a refused period close theirs, or never open one. The minute itself stays, and so do the answers that each test gives. I add no test that lets a report time out on purpose: it would take a whole minute to show what the two assertions state plainly.

@@ -18,9 +18,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -79,25 +82,68 @@
 
 	private static DialogRapport dialog(String report, String out, String from, String to) {
 		DialogRapport dialog = new DialogRapport(null, BddTransport.getInstance());
-		Screens.<JComboBox<?>> field(dialog, "cbRapport").setSelectedItem(report);
+		select(dialog, "cbRapport", report);
 		Screens.<JTextField> field(dialog, "txtDateDebut").setText(from);
 		Screens.<JTextField> field(dialog, "txtDateFin").setText(to);
-		Screens.<JComboBox<?>> field(dialog, "cbTypeExport").setSelectedItem(out);
+		select(dialog, "cbTypeExport", out);
 		return dialog;
 	}
 
-	/** Clicks Valider, answering the dialogs that show, until done and the generation thread has closed its progress bar, for a minute at most. */
+	/** Selects the item in the combo box of that name: one that is not offered fails here, as the box would silently keep its selection. */
+	private static void select(DialogRapport dialog, String name, String item) {
+		JComboBox<?> box = Screens.field(dialog, name);
+		box.setSelectedItem(item);
+		assertEquals("not offered by " + name, item, String.valueOf(box.getSelectedItem()));
+	}
+
+	/**
+	 * Clicks Valider, answering the dialogs that show, until done and the generation thread has closed its progress bar, for a minute at most.
+	 * A report that does not get there fails the test, with the dialogs that showed; its progress bar is closed, so that the next report does not wait for it.
+	 */
 	private static void send(DialogRapport dialog, Consumer<Dialog> answers, BooleanSupplier done) {
-		Screens.answering(answers, () -> {
-			Screens.button(dialog, LanguageTranslator.getString("button.valid")).doClick();
-			long end = System.currentTimeMillis() + 60000;
-			while (System.currentTimeMillis() < end && !done.getAsBoolean())
-				pause();
-			// a report that fails leaves its progress bar
-			while (System.currentTimeMillis() < end && showing(ProgressBar.class))
-				pause();
-		});
-		dialog.dispose();
+		String report = Screens.<JComboBox<?>> field(dialog, "cbRapport").getSelectedItem()
+				+ " (" + Screens.<JComboBox<?>> field(dialog, "cbTypeExport").getSelectedItem() + ")";
+		// the dialogs may be answered from another thread
+		Set<String> shown = Collections.synchronizedSet(new LinkedHashSet<String>());
+		Consumer<Dialog> noted = window -> {
+			shown.add(told(window));
+			answers.accept(window);
+		};
+		boolean finished;
+		boolean closed;
+		try {
+			Screens.answering(noted, () -> {
+				Screens.button(dialog, LanguageTranslator.getString("button.valid")).doClick();
+				long end = System.currentTimeMillis() + 60000;
+				while (System.currentTimeMillis() < end && !done.getAsBoolean())
+					pause();
+				// a report that fails leaves its progress bar
+				while (System.currentTimeMillis() < end && showing(ProgressBar.class))
+					pause();
+			});
+			finished = done.getAsBoolean();
+			closed = !showing(ProgressBar.class);
+		} finally {
+			dialog.dispose();
+			close(ProgressBar.class);
+		}
+		assertTrue(report + " is not done, dialogs shown: " + shown, finished);
+		assertTrue(report + " leaves its progress bar, dialogs shown: " + shown, closed);
+	}
+
+	/** What a dialog tells: its title, and the message of its option pane if it has one. */
+	private static String told(Dialog window) {
+		String told = window.getTitle();
+		for (JOptionPane pane : Screens.all(window, JOptionPane.class))
+			told += ": " + pane.getMessage();
+		return told;
+	}
+
+	/** Closes the windows of the type that still show. */
+	private static void close(Class<?> type) {
+		for (Window window : Window.getWindows())
+			if (type.isInstance(window) && window.isShowing())
+				window.dispose();
 	}
 
 	/** Answers the file chooser with the file, and the warning listing the drivers left out (whose list holds buttons of its own) with OK. */
@@ -303,6 +349,8 @@
 			}
 			Screens.first(window);
 		}, () -> cancelled[0]);
+		// done as soon as the chooser is cancelled: a file written all the same gets the time to appear
+		pause();
 		assertEquals("[]", java.util.Arrays.toString(folder.list((dir, name) -> name.startsWith("Services par conducteur"))));
 	}
 
@@ -333,9 +381,9 @@
 		assertEquals("[" + LanguageTranslator.getString("message.inputError") + "]", messages.toString());
 	}
 
-	/** The other formats of the dialog: the xls template, the pdf file and the screen viewer. */
-	@Test
-	public void otherFormatsAreWritten() throws Exception {
+	/** Services par conducteur, as xls: the drivers and their hours are in the cells of its template. */
+	@Test
+	public void servicesAreWrittenAsXls() throws Exception {
 		File xls = new File(folder, "services.xls");
 		send(dialog("Services par conducteur", "xls", "01/11/2026", "30/11/2026"), Screens.choosing(new File(folder, "services")), xls::exists);
 		List<String> cells = new ArrayList<String>();
@@ -346,15 +394,24 @@
 						cells.add(cell.toString());
 		}
 		assertTrue(cells.toString(), cells.contains("MARTIN") && cells.contains("DURAND") && cells.contains("450"));
-
+	}
+
+	/** Services par conducteur, as pdf: the file written is a pdf. */
+	@Test
+	public void servicesAreWrittenAsPdf() throws Exception {
 		File pdf = new File(folder, "services.pdf");
 		send(dialog("Services par conducteur", "pdf", "01/11/2026", "30/11/2026"), Screens.choosing(new File(folder, "services")), pdf::exists);
 		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, StandardCharsets.US_ASCII));
-
-		send(dialog("Services par conducteur", "écran", "01/11/2026", "30/11/2026"), Screens::first, () -> showing(JasperViewer.class));
-		assertTrue(showing(JasperViewer.class));
-		for (Window window : Window.getWindows())
-			if (window instanceof JasperViewer)
-				window.dispose();
+	}
+
+	/** Services par conducteur, on screen: the report opens in the viewer. */
+	@Test
+	public void servicesAreShownOnScreen() {
+		try {
+			send(dialog("Services par conducteur", "écran", "01/11/2026", "30/11/2026"), Screens::first, () -> showing(JasperViewer.class));
+			assertTrue(showing(JasperViewer.class));
+		} finally {
+			close(JasperViewer.class);
+		}
 	}
 }
